The one punch glove has a durability of 1, and both breaking a block and hitting an entity cost it durability. Carrying it in the main hand is therefore a gamble: one stray block or an accidental swing destroys it, and there is no way to hold it safely. Let a player sneak and use the glove to hold the punch back, and do the same again to ready it, with a short on-screen message saying which state it is in. While held back it should hit without its bonuses and take no wear. Gloves nobody has switched must behave as today.

The glove is built around a single punch. Its durability is 1, a broken block costs 1 and a hit costs 2, so whichever happens first ends it. That suits the joke of the item when the player means to throw the punch. It suits it badly when the player clears a block out of the way with the glove still in hand, because `func_179218_a` charges the stack unconditionally, and so does `func_77644_a` for a hit on anything at all.

What is missing is a way to say "not now". The only defence today is to keep the glove out of the main hand until the exact moment it is needed. I want a state that belongs to the individual glove, that the player sets on purpose, and that covers both ways of losing it. It also has to remove the attack bonus, since a glove that still added 124998 damage while taking no wear would be an endless weapon rather than a safe one.

One alternative is to drop the block cost altogether, or to raise the maximum damage. Either would change every existing glove and weaken the one-use idea that the constructor comment spells out. It would also leave the accidental hit unsolved, because that goes through the other method. A switch the player controls keeps the one-use rule for a readied glove and touches nothing for people who never use it.

The state has to live on the stack. A field on `ItemToolCustom` would be shared by every glove in the world, because one item instance serves all stacks. So I keep a boolean under the `HeldBack` key in the stack's own tag and read it through one small helper. A stack without a tag, or with a tag that lacks the key, reads as false, which means ready. Gloves already sitting in saved worlds therefore need no conversion and keep working as they do now.

For the gesture I choose use while sneaking. A plain use goes straight to the superclass, so that path returns what it returns today and a careless right-click cannot disarm the glove. The tag is flipped only when `field_72995_K` is false, which keeps the server as the single authority and sends the message once. I expect the normal inventory sync to carry the changed stack to the client. Both sides still return a success result, so the gesture is consumed and should not fall through to the other hand.

The attack bonus needs more care, because `func_111205_h` receives only the equipment slot and cannot know which glove it is asked about. Forge's `getAttributeModifiers` also receives the stack, so I override that one. For a held-back glove it returns the superclass modifiers for the slot, and otherwise it delegates to the existing `func_111205_h`. The main-hand check and the bonus stay in one place, and any code that asks by slot alone gets the same answer as before.

Take a fresh glove and one dirt block. Under the present code the break costs 1 point against a durability of 1, the break effect plays and the glove is gone. Under the new code a readied glove does precisely the same. If the player has first sneaked and used it, `isHeldBack` is true, `func_179218_a` returns true before the cost is applied, and the glove survives. Using it again while sneaking stores false, and the next block costs the point as usual.

Now take a hit on a zombie. Today it lands with the 124998 bonus and then costs 2, which finishes the glove. Held back, the main hand receives only the default modifiers, so neither the damage bonus nor the attack speed penalty of 3 applies, and `func_77644_a` returns true without charging anything. I keep the true result in both early exits so that whatever the game does with that return value, probably usage statistics, goes on as before.

One timing detail deserves a check in the game. Worn modifiers are probably refreshed on the entity's next tick after the stack changes, not at the instant the tag flips. An attack handled in that narrow gap could still carry the old bonus while the wear is already skipped, or the reverse when readying the glove. I accept that for a novelty item, since closing it would mean tracking the last applied state separately. The message texts are plain strings, because translated ones would need entries in a language file.

A test should pin down that a stack with no tag still breaks after one block and after one hit, and that its main-hand modifiers still include the 124998 bonus. It should then switch the glove by a sneaking use and check that neither action costs durability and that the stack-aware modifiers no longer contain the bonus. A second sneaking use should restore both. Two gloves in one inventory should keep separate states, and a use without sneaking should leave the tag alone.

@@ -2,7 +2,8 @@
  * Registers a melee glove in a tools tab that cannot burn and has durability 1. In the main hand
  * it adds 124998 attack damage and cuts attack speed by 3. Breaking a block costs 1 durability and
  * hitting an entity costs 2. Either cost plays the main-hand break effect when the glove gives
- * out. Mining speed is 1 on every block.
+ * out. Mining speed is 1 on every block. Using the glove while sneaking holds the punch back or
+ * readies it again. A held-back glove adds no attack modifiers and takes no wear.
  */
 package net.mcreator.habibimod.item;
 
@@ -15,11 +16,16 @@
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -43,6 +49,17 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		// Stored on each stack, so every glove keeps its own state.
+		private static final String HELD_BACK_TAG = "HeldBack";
+
+		/**
+		 * A glove that was never switched has no such tag and counts as ready.
+		 */
+		private static boolean isHeldBack(ItemStack stack) {
+			CompoundNBT tag = stack.func_77978_p();
+			return tag != null && tag.func_74767_n(HELD_BACK_TAG);
+		}
+
 		protected ItemToolCustom() {
 			// With max damage 1, the 1 point per block or 2 per hit reaches the limit in one use.
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(1).func_234689_a_());
@@ -56,6 +73,10 @@
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos,
 				LivingEntity entityLiving) {
+			// A held-back glove takes no wear from digging.
+			if (isHeldBack(stack)) {
+				return true;
+			}
 			stack.func_222118_a(1, entityLiving,
 					(entity) -> entity
 							.func_213361_c(EquipmentSlotType.MAINHAND));
@@ -64,6 +85,10 @@
 
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
+			// Without the boost the hit is an ordinary one, so it is free.
+			if (isHeldBack(stack)) {
+				return true;
+			}
 			stack.func_222118_a(2, attacker,
 					(entity) -> entity
 							.func_213361_c(EquipmentSlotType.MAINHAND));
@@ -73,6 +98,32 @@
 		@Override
 		public int func_77619_b() {
 			return 2;
+		}
+
+		@Override
+		public ActionResult<ItemStack> func_77659_a(World worldIn, PlayerEntity playerIn, Hand handIn) {
+			// A plain use keeps its default result; only a sneaking one switches the glove.
+			if (!playerIn.func_225608_bj_()) {
+				return super.func_77659_a(worldIn, playerIn, handIn);
+			}
+			ItemStack stack = playerIn.func_184586_b(handIn);
+			// Switched on the server only, which also keeps the message from showing twice.
+			if (!worldIn.field_72995_K) {
+				boolean heldBack = !isHeldBack(stack);
+				stack.func_196082_o().func_74757_a(HELD_BACK_TAG, heldBack);
+				playerIn.func_146105_b(new StringTextComponent(heldBack ? "Punch held back" : "Punch ready"), true);
+			}
+			return ActionResult.func_226248_a_(stack);
+		}
+
+		@Override
+		public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlotType equipmentSlot,
+				ItemStack stack) {
+			// A held-back glove keeps only the default modifiers, even in the main hand.
+			if (isHeldBack(stack)) {
+				return super.func_111205_h(equipmentSlot);
+			}
+			return func_111205_h(equipmentSlot);
 		}
 
 		@Override
